The bottom option sheet gives no trace of what it does. When a sheet opens with no options, opens without a callback, or is shown a second time while it is already on screen, nothing is logged; the last case only fails deep inside the activity. Picks, cancels and outside taps all close it silently, so the logs cannot show why a choice was lost. A callback that throws leaves no mark of which option caused it. Logcat should show how the sheet was set up, how it closed, and what went wrong, without changing what users or callers see.

The sheet is built in `setup`: it clears itself, sets a dimmed background and a click listener that dismisses on an outside tap, then builds a vertical `LinearLayout` with an optional title row, one row per option and a cancel row. `show` calls `setup(null, data, callback)` and then hands the view to `activity.addContentView`. `dismiss` removes the view from its parent if that parent is a `ViewGroup` and otherwise does nothing. None of these paths writes to the log, and the file does not import `android.util.Log`.

Three outcomes look the same to anyone reading logcat: the user picked an option, pressed cancel, or tapped the dimmed area. Each ends in `dismiss()`, and only the pick goes further, and only when `callback != null`. If a caller passes a null callback, a pick closes the sheet and is lost with no trace. If `buildData` gets a null or empty list, the sheet holds nothing but the cancel row and any title row. Both setups are legal, so I log them as warnings rather than rejecting them.

`show` has a sharper case. The view is added with `addContentView`, and a view that already has a parent cannot be added again; the framework throws an `IllegalStateException` about the child's parent that does not name this sheet. If a caller reuses the same instance and calls `show` twice, the stack trace is the only clue. A warning that names the current parent's class explains the failure. A show on a finishing activity is also worth a warning, since the sheet will vanish with the activity.

I keep every behaviour as it is. I could make `show` skip the add when the view is already attached, or make `setup` return early on empty data. But callers such as the notification plugin and the list-select item rely on today's behaviour, and the job here is diagnosis, not a change in control flow. So the checks in `show` run after `setup` and just before `addContentView`. A null activity still fails at the same call as today, and an attached view still gets the same exception, now with a warning before it. In `setup` the summary log reads `data.options` and `data.title`. I place it after the outside-tap listener is set and before the sheet layout is created, so the work done before `data` is first touched stays in the same order.

For the pick path I wrap the two callback calls in a try that catches `RuntimeException`, logs it with the index and option text, and rethrows the same exception. The caller still sees exactly what it sees now, and the log ties the failure to the row that was tapped. Checked exceptions cannot come from these interface calls as they are written now, so `RuntimeException` is enough. The pick itself is logged at debug level before `dismiss()`, as are the cancel row and the outside tap, so each way the sheet closes has its own line. In `dismiss`, an `else` branch logs at debug level when the view has no `ViewGroup` parent. That covers double dismissals, such as a pick on a sheet that is already gone.

The tag is a private constant named after the class, so it adds no public name. The anchor is logged by its simple class name, or "none". `show` passes a null anchor, while the list-select item passes itself.

Two examples. With title "Share" and options ["Copy", "Mail"], the sheet today opens and closes with no output. With the new lines, `setup` logs "setup title=Share options=2 anchor=none" when called from `show`, and tapping "Mail" logs "picked index=1 option=Mail" before the callback runs. With a null title, an empty list and a null callback, today the sheet shows only the cancel row and says nothing. With the new lines it logs the summary with "options=0" and then both warnings, one for the empty options and one for the missing callback. Calling `show` twice on one instance now logs a warning naming the parent before the same `IllegalStateException` as today.

A test should check that a throwing callback still throws the same exception instance out of the row click, and that `show` on an already attached sheet still throws. It should also check that `dismiss` on a detached view stays a harmless no-op, and that the row order and labels do not change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * row. A pick tells the callback and closes the sheet; cancel or a tap outside only closes it.
  */
 public class SelectPopupView extends FrameLayout {
+
+    private static final String TAG = "SelectPopupView";
 
     /** A title and its options. */
     public static class SelectData {
@@ -45,9 +48,19 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "dismissed by a tap outside the sheet");
                 dismiss();
             }
         });
+        int optionCount = data.options.size();
+        Log.d(TAG, "setup title=" + data.title + " options=" + optionCount
+                + " anchor=" + (anchor == null ? "none" : anchor.getClass().getSimpleName()));
+        if (optionCount == 0) {
+            Log.w(TAG, "setup with no options; the sheet holds only the cancel row");
+        }
+        if (callback == null) {
+            Log.w(TAG, "setup without a callback; picks will only close the sheet");
+        }
         LinearLayout sheet = new LinearLayout(getContext());
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
@@ -61,10 +74,16 @@
             sheet.addView(row(option, 0xFF333333, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "picked index=" + index + " option=" + option);
                     dismiss();
                     if (callback != null) {
-                        callback.onItemSelectedListener(v, index);
-                        callback.onItemClick(index, option);
+                        try {
+                            callback.onItemSelectedListener(v, index);
+                            callback.onItemClick(index, option);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "callback failed for index=" + index + " option=" + option, e);
+                            throw e;
+                        }
                     }
                 }
             }));
@@ -72,6 +91,7 @@
         sheet.addView(row(getContext().getString(android.R.string.cancel), 0xFF333333, new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancelled");
                 dismiss();
             }
         }));
@@ -81,12 +101,21 @@
     /** Fills the sheet and lays it over the activity. */
     public void show(Activity activity, SelectData data, SelectCallback callback) {
         setup(null, data, callback);
+        if (activity != null && activity.isFinishing()) {
+            Log.w(TAG, "show on a finishing activity " + activity.getClass().getSimpleName());
+        }
+        if (getParent() != null) {
+            Log.w(TAG, "show while already attached to " + getParent().getClass().getSimpleName()
+                    + "; the activity will refuse to add it again");
+        }
         activity.addContentView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void dismiss() {
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
+        } else {
+            Log.d(TAG, "dismiss while not attached; nothing to remove");
         }
     }
 
